History rows (type 2) only say which episode the viewer reached, for example 看到第3集, and not how far into it they got. The play position and duration are already in the data, so someone resuming a series has to open it to find out. We want history cards to show the watched share of the current episode next to the episode number, and to say so when it is finished. Collection cards keep their present text. A screen must also be able to refresh this text after playback without the cover and title being bound again.

The text in `tv_video_count` is built from one value, `video_info?.order_index`, wrapped in 看到第 and 集. A type 1 row and a type 2 row therefore show the same text, although type 2 is marked 正在看 and is the row a viewer opens to resume. The data for something better is present: `getWatchPercent` already reads `init_play_time` and `video_duration` from the same `video_info`. The lines that fill `tv_video_count` make no use of it.

I cannot simply append the result of `getWatchPercent`, because its edge values are not fit for display. It guards the low end by returning 1 for anything below 1, but it has no upper bound and no check on the duration. With `init_play_time` 130 and `video_duration` 120 it returns 108. With position 30 and duration 0, the float division gives infinity, and `toInt()` turns that into 2147483647. With both at 0 the quotient is NaN, `toInt()` gives 0, and the function returns 1, which claims progress that nobody measured.

The function also returns 0 when `video_info` is null, so a missing value looks like a number. I want "unknown" to be distinct, so the return type becomes `Int?`, with null for a missing `video_info` or a duration that is not positive. Every other case is clamped to 1..100. I keep the existing minimum of 1, because a history row means that the episode was at least opened, and 0% beside it would read oddly. The function is private, so its changed return type cannot affect another file.

For the display I reuse `tv_video_count` rather than add a progress bar. A bar would need a new view in the type 2 layout, while this text view is already bound for both card types. A known percentage is appended after the episode, and 100 is worded as 已看完 instead of a number. The text gets longer, so the width of that view in the type 2 layout still has to be checked on a narrow screen.

Take a type 2 row with `order_index` 3, `init_play_time` 45 and `video_duration` 120. Today it shows 看到第3集. The new text is 看到第3集 · 已看37%, since 37.5 is truncated by `toInt()`. If the position is 130 against the same duration, the clamp yields 100 and the row shows 看到第3集 · 已看完. A type 1 row with either set of values still shows 看到第3集.

Truncation also means that a position just short of the end reads 99% and not 已看完. I accept that, because rounding up would announce a finished episode while some of it remains. A series that counts as finished before the credits would need a threshold, and nothing in this data suggests one.

The second half of the need is keeping the text current. After playback the position changes, and probably the episode number too, while the cover and title normally do not. Notifying the row without a payload runs the full `convert`, which loads the cover again with Coil and sets the title again, all for one line of text. A payload is the mechanism RecyclerView offers for this, and the adapter library passes payloads to a three-argument `convert` whose default body does nothing. Overriding it lets me bind only the progress text.

For that to work, the full bind and the partial bind must produce the same text. I therefore move the visibility call and the text into `bindWatchProgress`, which both `convert` overloads call. If the wording lived in two places, a row could change its format depending on how it was last bound. The payload overload reacts only to its own payload and ignores any other, which matches what the library's empty default does with them today.

A screen starts the refresh through `refreshWatchProgress`, which takes the `VideoSeriesInfoBean` whose progress was updated. I considered taking a position instead, but the caller would then have to allow for a header view, which shifts adapter positions. The method walks `data`, adds `headerLayoutCount` to each matching index and notifies that row. It compares by reference, so it also handles the same object sitting in both a type 1 and a type 2 row. A caller that holds a fresh copy from the server has to put it into the list first, and the doc comment says that the object must be the one held by the list.

Label rows need care in the partial path, because types 3, 4 and 5 use other layouts, and `tv_video_count` is probably not in them. The overload therefore acts on types 1 and 2 only, even if a label item happens to carry a series. Type 1 rows do take part in the refresh, since their episode number can become stale in the same way; they just never receive the percentage. The note above `init` about the type numbers has to mention the new places that test them.

Two things stay as they are. When `video_info` is null, the text still contains the word null where the episode number belongs, and no percentage follows it; a better wording for that case is a separate decision. The calculation also assumes that `init_play_time` and `video_duration` share a unit, as `getWatchPercent` already does. That should be confirmed against real data before release, because a mismatch would show every episode as finished or stuck at 1%.

Tests should pin the text for a type 2 row at 45 of 120, at 130 of 120, at 0 of 120, which gives 已看1%, and with duration 0, which shows only the episode. A type 1 row with 45 of 120 should show no percentage. For the refresh, a test should change the position on a bound bean, call `refreshWatchProgress`, and check that the count text changes while the title view is not written again. It should repeat this with a header view, so that a missing offset is caught, and with a label row in the list, which must stay untouched.

@@ -2,8 +2,9 @@
  * Binds a mixed list of FavCellItem rows, where each item's type picks one of the five layouts
  * registered in init. Types 3, 4 and 5 are label rows that only show item.label. Every other type
  * is treated as a video series card: convert loads its cover with Coil and sets the title and
- * episode text. Type 2 rows also get the series intro. The load-more module is built on this
- * adapter so callers can page in more rows.
+ * episode text. Type 2 rows also get the series intro and the watched share of the current episode.
+ * refreshWatchProgress redraws only the episode text after playback. The load-more module is built
+ * on this adapter so callers can page in more rows.
  */
 package com.zallario.peanut.adapter
 
@@ -29,9 +30,14 @@
 class CollectListAdapter(dataList: MutableList<FavCellItem>, context: Context?) : BaseMultiItemQuickAdapter<FavCellItem,
         BaseViewHolder>(dataList), LoadMoreModule {
 
+    companion object {
+        /** Payload that asks a series row to rebind only its episode and progress text. */
+        private const val PAYLOAD_WATCH_PROGRESS = "watch_progress"
+    }
+
     /**
-     * convert() switches on the same numbers, so a new type must be registered here and handled
-     * there.
+     * Both convert() overloads and bindWatchProgress() test the same numbers, so a new type must be
+     * registered here and handled there.
      */
     init {
         addItemType(1, R.layout.item_drama_collect)
@@ -43,11 +49,35 @@
     }
 
     /**
+     * Redraws the episode and progress text of every row that shows [bean], without loading the
+     * cover again. Update the bean first, and pass the same object that the list holds. Call this
+     * on the main thread.
+     */
+    fun refreshWatchProgress(bean: VideoSeriesInfoBean) {
+        data.forEachIndexed { index, item ->
+            if (item.videoSeriesInfoBean === bean) {
+                // 适配器位置需要加上头部布局
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_WATCH_PROGRESS)
+            }
+        }
+    }
+
+    /**
      * The library calls this to create the paging footer module, and ties that module to this
      * adapter instance.
      */
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
         return BaseLoadMoreModule(this)
+    }
+
+    /**
+     * Partial bind for rows notified with a payload. Label rows and unknown payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: FavCellItem, payloads: List<Any>) {
+        if (PAYLOAD_WATCH_PROGRESS !in payloads) return
+        when (holder.itemViewType) {
+            1, 2 -> item.videoSeriesInfoBean?.let { bindWatchProgress(holder, it) }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: FavCellItem) {
@@ -92,9 +122,7 @@
                     else videoSeriesInfoBean.title
                 )
 
-                holder.setVisible(R.id.tv_video_count, true)
-                // order_index is inserted as-is, so an order_index of 3 shows 看到第3集.
-                holder.setText(R.id.tv_video_count, "看到第" + videoSeriesInfoBean.video_info?.order_index + "集")
+                bindWatchProgress(holder, videoSeriesInfoBean)
                 // Only type 2 rows fill tv_video_desc with the intro, and type 1 rows leave that
                 // view untouched.
                 if (holder.itemViewType == 2) {//正在看
@@ -104,14 +132,32 @@
         }
     }
 
-    private fun getWatchPercent(bean: VideoSeriesInfoBean): Int {
-        if (bean.video_info != null) {
-            val initPlayTime = bean.video_info!!.init_play_time
-            val videoDuration = bean.video_info!!.video_duration.toFloat()
-            val percent = (initPlayTime / videoDuration * 100).toInt()
-            if (percent < 1) return 1
-            return percent
+    /**
+     * Fills tv_video_count. Both convert() overloads use it, so a full and a partial bind always
+     * show the same text.
+     */
+    private fun bindWatchProgress(holder: BaseViewHolder, bean: VideoSeriesInfoBean) {
+        // order_index is inserted as-is, so an order_index of 3 shows 看到第3集.
+        val episodeText = "看到第" + bean.video_info?.order_index + "集"
+        // 只有正在看的条目显示观看进度
+        val percent = if (holder.itemViewType == 2) getWatchPercent(bean) else null
+        val countText = when {
+            percent == null -> episodeText
+            percent >= 100 -> "$episodeText · 已看完"
+            else -> "$episodeText · 已看$percent%"
         }
-        return 0
+        holder.setVisible(R.id.tv_video_count, true)
+        holder.setText(R.id.tv_video_count, countText)
+    }
+
+    /**
+     * Watched share of the current episode from 1 to 100, or null when there is no episode or its
+     * duration is unknown.
+     */
+    private fun getWatchPercent(bean: VideoSeriesInfoBean): Int? {
+        val videoInfo = bean.video_info ?: return null
+        val videoDuration = videoInfo.video_duration.toFloat()
+        if (videoDuration <= 0f) return null
+        return (videoInfo.init_play_time / videoDuration * 100).toInt().coerceIn(1, 100)
     }
 }
